The click handling for game ads asks the ad for its url again at nearly every step and picks the screen for an action key through a long chain of near-identical comparisons. The game_cpl key is also spelled out in two places that have to agree. This makes it hard to see which keys exist and where each one leads, and easy to slip when adding another. Please simplify the routing so the url is read once per click and the key-to-screen mapping is easy to scan. Every url must lead where it leads today.

The click handler makes one decision, where a given url leads, but the code hides that behind repetition. It calls ad.getUrl() for the empty check, again for the http check, again for the game_cpl check or the openUrl argument, and once more in every equals of the action chain. The seven action keys sit in an if/else ladder where each condition carries the same boilerplate around the only part that differs, the key itself.

The cost is mostly in reading and extending. Someone who wants to know which keys are supported has to pick literals out of seven conditions, and the uneven spacing and stray blank lines in the ladder do not help. The repeated getter also leaves a reader wondering whether the value could differ between two checks. It is probably a plain getter, so I expect no misbehaviour today, but a single local makes the question disappear: the whole click works on one value.

I read the url into a local at the top of onClick and use a switch on that string for the action keys. The switch suits this because all seven conditions are exact comparisons of the same string against a literal. String switches compare by equals, so matching stays exact and case-sensitive, as the comment above the ladder says. A switch on a null string would throw, but it sits inside the non-empty check on that same local, so null never gets there.

I considered a map from key to activity class, since six of the seven branches only start an activity. It does not fit cleanly: game_cpl calls openMemberPage instead, so the map would need a special case beside it. It would also depend on the exact parameter type of startActivity, which I would have to check. A switch keeps each call just as it is written now and treats all seven keys alike.

The game_cpl text appears twice with different meanings: as a substring to look for in an http url, and as a complete action key. Both lead to the member page, so I give the text one private constant and use it in both places. The two tests stay different, contains for web links and an exact match for keys. Merging them into one check would change results, because a non-http value that merely contains game_cpl does nothing for a logged-in user today. A static final String set from a literal is a valid case label, so the switch accepts it.

Take the key short_video_one with a logged-in user. At present the url is fetched nine times: for the empty check, for the http check, and for seven equals calls, the last of which matches and starts ShortVideoActivity. With the switch it is fetched once and the matching case starts the same activity. For https://example.com/game_cpl/1 the present code fetches it three times and opens the member page; the new code fetches it once and opens the same page.

The edge cases need care mainly in the switch. Every case must end in break, otherwise coins_recharge would go on to open the group sale screen as well. I add no default, so an unknown key such as Open_Vip still does nothing when logged in. The login check stays around the switch, so any action key without a session still opens LoginActivity. The existing comments stay true, so none of them needs new wording. GameAdAdapter builds one listener per bound item with itself and the bean, and the constructor keeps its signature, so nothing there has to follow.

A test should pin each of the seven keys to its destination while logged in and check that exactly one screen opens, which would catch a missing break. It should also cover an unknown key, an empty url, an http url with and without game_cpl, and a key while logged out. If the url getter can be counted, one call per click is worth asserting too.

@@ -19,6 +19,9 @@
 import com.dorlatra.internetbar.utils.AppHelper;
 
 class GameAdClickListener implements View.OnClickListener {
+    // Leads to the member page, both as an action key and as a marker inside a web url.
+    private static final String GAME_CPL = "game_cpl";
+
     final GameAdAdapter adapter;
     final GameAd ad;
 
@@ -27,35 +30,42 @@
     @Override
     public void onClick(View v) {
         // A null or empty url makes the click do nothing.
-        if (!TextUtils.isEmpty(ad.getUrl())) {
-            if (ad.getUrl().startsWith("http")) {
+        String url = ad.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith("http")) {
                 // Checked with contains, so any http url holding game_cpl anywhere goes to the
                 // member page instead of openUrl.
-                if (ad.getUrl().contains("game_cpl")) {
+                if (url.contains(GAME_CPL)) {
                     AppHelper.openMemberPage(adapter.context);
                 } else {
-                    AppHelper.openUrl( adapter.context,ad.getUrl(), true);
+                    AppHelper.openUrl( adapter.context, url, true);
                 }
             } else {
                 if (AppHelper.isLoggedIn()) {
                     // Keys are matched exactly and case-sensitively; an unknown key while logged
                     // in does nothing.
-                    if (ad.getUrl().equals("coins_recharge")){
-                        AppHelper.startActivity( adapter.context, RechargeActivity.class);
-                    } else if (ad.getUrl().equals("collage_recharge")) {
-                        AppHelper.startActivity( adapter.context, NewGroupSaleActivity.class);
-                    } else if (ad.getUrl().equals("invite_friend")) {
-                        AppHelper.startActivity( adapter.context, InvitationActivity.class);
-                    } else if (ad.getUrl().equals("game_cpl")) {
-                        AppHelper.openMemberPage(adapter.context);
-                    } else if (ad.getUrl().equals("exchange_gift")) {
-                        AppHelper.startActivity( adapter.context, ExchangeGiftActivity.class);
-
-                    } else if (ad.getUrl().equals("open_vip")) {
-                        AppHelper.startActivity( adapter.context, PrivilegeUpgradeActivity.class);
-                    }  else if (ad.getUrl().equals("short_video_one")) {
-                        AppHelper.startActivity( adapter.context, ShortVideoActivity.class);
-
+                    switch (url) {
+                        case "coins_recharge":
+                            AppHelper.startActivity( adapter.context, RechargeActivity.class);
+                            break;
+                        case "collage_recharge":
+                            AppHelper.startActivity( adapter.context, NewGroupSaleActivity.class);
+                            break;
+                        case "invite_friend":
+                            AppHelper.startActivity( adapter.context, InvitationActivity.class);
+                            break;
+                        case GAME_CPL:
+                            AppHelper.openMemberPage(adapter.context);
+                            break;
+                        case "exchange_gift":
+                            AppHelper.startActivity( adapter.context, ExchangeGiftActivity.class);
+                            break;
+                        case "open_vip":
+                            AppHelper.startActivity( adapter.context, PrivilegeUpgradeActivity.class);
+                            break;
+                        case "short_video_one":
+                            AppHelper.startActivity( adapter.context, ShortVideoActivity.class);
+                            break;
                     }
                 } else {
                     // Not logged in: every action key, known or not, leads to login.
